The kind 1 reveal effect can only clip content to a strip that grows across the width. A strip that opens downward, or up from the bottom, such as for a panel or list that expands vertically, cannot be had from this effect, so callers would need to write a separate clipping lambda. The effect should offer a vertical variant that behaves the same way along the height. Existing callers must still get the horizontal strip with identical geometry unless they ask for the vertical one.

Today the kind 1 branch hands the draw scope to f0ClipStrip. That method measures one axis with e0.f.d of the draw size. It subtracts the converted 48 to get range, and it computes edge as progress × range + minSizePx. The kept interval is then [0, edge] when expanded and [D − edge, D] when collapsed. That interval always becomes left and right. The fourth clip argument is always e0.f.b of the size, held in a local called height, and the second is always 0. The direction of growth is therefore fixed: the strip moves along the e0.f.d axis and always spans the full e0.f.b axis. No constructor argument or field lets a caller change that. The only knobs are kind, target and expanded.

What I want is a boolean that moves the growth onto the other axis. The maths of edge stays the same. The interval it produces is applied to top and bottom instead of left and right, and the cross axis is kept whole. This is a small, self-contained option that rests entirely on what f0ClipStrip already computes. The existing comments describe the arithmetic in terms of "D = e0.f.d of the draw size", so I generalise D to the extent along whichever axis grows.

For the call site, the existing three-argument constructor is what the assistant UI uses for both kind 0 and kind 1. The two-argument constructor is what the settings screen uses for kind 2. Neither should change behaviour. I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for vertical. The new constructor does the field assignments and also sets the new final field. The kind 2 constructor assigns the field itself, always false, because Java requires every constructor to set a final field and the default branch never reads it. Kind 0 also ignores it. I say so in the Javadoc rather than rejecting the combination, because a caller passing true with kind 0 is harmless.

I considered adding a new kind, say 3, for a vertical strip. That would fit the switch, but it has problems. The default branch already catches every kind other than 0 and 1 and casts target to M.e0_2. Any new kind number would have to be carved out before it. A caller passing the wrong int to the three-argument constructor would also get a ClassCastException instead of a strip. A separate flag keeps the kind meanings exactly as the header comment states them, and it keeps the cast rules untouched.

Inside f0ClipStrip I read the width once as e0.f.d(drawScope.e()) and the height once as e0.f.b(drawScope.e()). I then pick extent from whichever axis grows. range becomes extent minus the converted minimum, and edge is computed exactly as before. The interval endpoints become start and end, using the same expanded rule as the old left and right. They are then mapped into a rectangle. When horizontal, left and right are start and end, top is 0 and bottom is height, which is exactly the old argument list. When vertical, left is 0, right is width, and top and bottom are start and end. The clip call changes from passing 0.0F and height to passing top and bottom. The call probably takes left, top, right, bottom and an op, judging by how the present arguments line up with the local names. The saved value, the save call, the content draw and the finally block around Y_2.A are untouched.

For horizontal, take a width of 1000, a height of 400, a converted minimum M of 120 and progress 0.5. Today range is 880 and edge is 560, so the expanded clip is 0, 0, 560, 400 and the collapsed clip is 440, 0, 1000, 400. With the new lines and vertical false, extent is the width of 1000. That gives the same range, the same edge and the same two rectangles. With vertical true, extent is 400, range is 280 and edge is 0.5 × 280 + 120 = 260. The expanded clip is then 0, 0, 1000, 260, and the collapsed clip is 0, 140, 1000, 400. At progress 0 the vertical strip is M tall, 120, and at progress 1 it is the full 400, mirroring the horizontal endpoints.

One edge case carries over unchanged. If the growing extent is smaller than M, range goes negative and edge at progress 0 exceeds the extent. In the collapsed case start is then negative. That is already true horizontally today. Fixing it would change existing geometry for small sizes, which this option should not do, so I leave it. Vertical panels are likelier to be short, so a caller should keep that in mind.

The header comment describing kind 1 and the comment above f0ClipStrip need to mention the axis. The two inline comments about D and the kept interval must describe the growing axis rather than e0.f.d specifically, otherwise they become false in the vertical case. The examples stay valid for the horizontal case, and I add the vertical numbers alongside.

A test should construct kind 1 with the three-argument constructor and with the four-argument one passing false. It should check that both clip to identical rectangles for a few progress values and both expanded states. It should then pass true and pin the rectangles above: 0, 0, 1000, 260 expanded and 0, 140, 1000, 400 collapsed for a 1000 by 400 size with M 120 at progress 0.5. It should also confirm that kind 2 from the two-argument constructor still sets q from the offset when expanded and 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * One function object serves three graphics effects, chosen by kind. Kind 0 passes the progress
  * value to layer.g and layer.h and sets layer.m from expanded. Kind 1 clips drawn content to a
- * strip whose size follows progress. Any other kind sets layer.q from the offset when expanded, or
- * 0 otherwise. target is cast per kind, so it must match the constructor used.
+ * strip whose size follows progress, growing along the width by default or along the height when
+ * vertical is set. Any other kind sets layer.q from the offset when expanded, or 0 otherwise.
+ * target is cast per kind, so it must match the constructor used.
  */
 package app.assistant;
 
@@ -14,15 +15,25 @@
   public final int kind;
   public final Object target;
   public final boolean expanded;
+  public final boolean vertical;
 
   /**
    * Meant for kinds 0 and 1, where target must be an s.d_2; passing kind 2 here would make the
-   * default branch cast it to M.e0_2 and fail.
+   * default branch cast it to M.e0_2 and fail. A kind 1 strip made this way grows horizontally.
    */
   public TransitionLambda(s.d_2 progress, boolean expanded, int kind) {
+    this(progress, expanded, kind, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when vertical is true a kind 1 strip grows along
+   * the height instead of the width. Kind 0 ignores vertical.
+   */
+  public TransitionLambda(s.d_2 progress, boolean expanded, int kind, boolean vertical) {
     this.kind = kind;
     this.target = progress;
     this.expanded = expanded;
+    this.vertical = vertical;
   }
 
   /**
@@ -32,6 +43,7 @@
     this.kind = 2;
     this.expanded = expanded;
     this.target = offset;
+    this.vertical = false;
   }
 
   @Override
@@ -64,28 +76,37 @@
     }
   }
 
-  // Clips the content to a strip that grows from one edge as the animation advances.
+  // Clips the content to a strip that grows from one edge as the animation advances, along the
+  // width by default or along the height when vertical is set.
   private void f0ClipStrip(x0.F_2 $this$drawWithContent) {
     Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
     float minSize = 48;
     float minSizePx = $this$drawWithContent.O(minSize);
     h0.b_2 drawScope = $this$drawWithContent.i_2;
-    float range = e0.f.d(drawScope.e()) - $this$drawWithContent.O(minSize);
-    // With D = e0.f.d of the draw size and M the converted 48: edge = progress × (D − M) + M.
-    // Progress 0 gives M and progress 1 gives D; for example, D 1000, M 120 and progress 0.5 give
-    // 560.
+    boolean vertical = this.vertical;
+    float width = e0.f.d(drawScope.e());
+    float height = e0.f.b(drawScope.e());
+    float extent = vertical ? height : width;
+    float range = extent - $this$drawWithContent.O(minSize);
+    // With D = the draw size along the growing axis (e0.f.d, or e0.f.b when vertical) and M the
+    // converted 48: edge = progress × (D − M) + M. Progress 0 gives M and progress 1 gives D; for
+    // example, D 1000, M 120 and progress 0.5 give 560, and D 400 gives 260.
     float edge = ((Number) ((s.d_2) this.target).d()).floatValue() * range + minSizePx;
     boolean expanded = this.expanded;
-    // Expanded keeps [0, edge], collapsed keeps [D − edge, D]. For example, with D 1000 and edge
-    // 560 these are [0, 560] and [440, 1000].
-    float left = expanded ? 0.0F : e0.f.d(drawScope.e()) - edge;
-    float right = !expanded ? e0.f.d(drawScope.e()) : edge;
-    float height = e0.f.b(drawScope.e());
+    // Along the growing axis, expanded keeps [0, edge], collapsed keeps [D − edge, D]; the other
+    // axis is kept whole. For example, with D 1000 and edge 560 these are [0, 560] and
+    // [440, 1000], and with D 400 and edge 260 they are [0, 260] and [140, 400].
+    float start = expanded ? 0.0F : extent - edge;
+    float end = !expanded ? extent : edge;
+    float left = vertical ? 0.0F : start;
+    float top = vertical ? start : 0.0F;
+    float right = vertical ? width : end;
+    float bottom = vertical ? end : height;
     b3.m_2 drawContext = drawScope.j;
     long saved = drawContext.v();
     drawContext.o().d();
     try {
-      ((C2.c_2) drawContext.b).i(left, 0.0F, right, height, 1);
+      ((C2.c_2) drawContext.b).i(left, top, right, bottom, 1);
       $this$drawWithContent.b();
     } finally {
       // The value saved from v() is passed to Y_2.A in finally, so that call happens even when
